When a discount applies, the confirmation screen shows the struck-through original amount and the amount to pay, but never says how much the user actually saves. Users have to work out the difference themselves. Next to the pay amount, the screen should state the saving whenever a discount lowers the price. When there is no discount, or the amounts are not yet known, it should show nothing extra.

Today `refreshView` fills `payAmountText` with "¥" plus the formatted `payMoney`, and nothing else. It shows `originalAmountText`, struck through, whenever `Type` is not the empty string. `handlePayInfo` sets `payMoney` to `TxnAmt − OffstAmt` when `Type` is non-empty, and to `TxnAmt` otherwise. The screen already has both numbers but never shows their difference. That difference is the one figure a user cares about on a discounted payment.

I want to compute the saving from `TxnAmt` and `payMoney` rather than show `OffstAmt` directly. `payMoney` is what the user is charged, so their difference always matches the two amounts on screen. The saving should appear only when it is actually positive. I also add a separate helper that returns either a short suffix or an empty string. Appending that suffix keeps the existing "¥" + amount text unchanged for every non-discount case. I considered adding a new TextView, but that would need a layout change that this screen cannot make alone, so the pay amount line carries it.

Timing needs care. `initViews` calls `refreshView` before the discount query has answered. At that point `payMoney`, and probably `Type`, may still be null. The helper therefore checks `Type`, `TxnAmt` and `payMoney` with the existing `isNonEmpty`, and returns "" if any is missing. `BigDecimal` parsing is wrapped so that an unparsable amount never crashes the redraw; it just omits the suffix. When `Type` is set but the saving is zero or negative, for example an offset of "0.00", no suffix appears. This matters because a negative "saving" would be misleading. The amount is passed through `MoneyFormatter.formatMoney` as a string, the same way the other amounts on the screen are formatted.

Two examples. Take `TxnAmt` "50.00" with `payMoney` "40.00" and a non-empty `Type`. Today the pay line shows "¥" followed by the formatted 40.00. After the change it shows the same text followed by "(已优惠¥" with the formatted 10.00 and a closing bracket. Now take an empty `Type`, where `payMoney` equals `TxnAmt`. The line is exactly what it is today, because the helper returns "" before doing any arithmetic. The helper also returns "" for the first draw, before the query answers, when `payMoney` is null.

A test should pin down four cases: the positive-saving suffix, the empty suffix for an empty or null `Type`, the empty suffix when `payMoney` is still null, and the empty suffix for a zero offset. None of the request parameters, bean fields or callbacks change. The callbacks that call `queryPayInfo`, `handlePayInfo` and `finishWithResult` keep working as before.

@@ -123,8 +123,10 @@
 		} else {
 			originalAmountText.setVisibility(View.GONE);
 		}
+		// The saving suffix is empty unless a discount lowers payMoney below TxnAmt.
 		payAmountText.setText("¥"
-				+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().payMoney));
+				+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().payMoney)
+				+ buildSavingText());
 		accountSelectView.setText("使用电子帐户(尾号"
 				+ FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo)
 				+ ")付款");
@@ -153,6 +155,28 @@
 
 	private boolean isNonEmpty(String value) {
 		return (value != null) && !"".equals(value);
+	}
+
+	/**
+	 * Returns the amount saved as "(已优惠¥x)" when a discount type is set and payMoney is below
+	 * TxnAmt; returns an empty string when the amounts are missing, unparsable or not reduced.
+	 */
+	private String buildSavingText() {
+		QrCodeBean bean = QrCodeBean.getInstance();
+		if (!isNonEmpty(bean.Type) || !isNonEmpty(bean.TxnAmt)
+				|| !isNonEmpty(bean.payMoney)) {
+			return "";
+		}
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(bean.TxnAmt).subtract(new BigDecimal(bean.payMoney));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (saving.signum() <= 0) {
+			return "";
+		}
+		return "(已优惠¥" + MoneyFormatter.formatMoney((Object) saving.toString()) + ")";
 	}
 
 	@Override
